The date field can be stepped with the arrow keys or the scroll bar without any limit, so a user can walk the date into the past or future as far as they like. The existing minimum and maximum only bound the scroll bar's integer range and never the date itself. Forms that need a booking window or a "not before today" rule cannot express that today. The field should accept an optional earliest and latest date, settable and readable by callers. Stepping should stop at those dates instead of passing them. Text that the user types, and dates set directly, stay as they are.

Today the field keeps its date in `calendar`. Both stepping paths change it with `calendar.add`. In `keyPressed` the day, month or year under the caret moves by `direction`. In `adjustmentValueChanged` the year, month or date moves by one, depending on whether `e.getValue()` is above or below `intValue`. Nothing checks the result, so `setValue(dateFormat.format(calendar.getTime()))` writes whatever date the arithmetic produced. The integer `min` and `max` are no help. Their setters only call `scrollBar.setMinimum` and `scrollBar.setMaximum`, and the javadoc on `setMinimum` already says the date is not checked against them.

I don't want to reuse those integer limits for dates. They are part of the public surface as scroll bar bounds, and they are `int`, which is the wrong type for a date. I will add two separate, optional bounds held as `Date` fields, `minDate` and `maxDate`, with getters and setters named `getMinimumDate`, `setMinimumDate`, `getMaximumDate` and `setMaximumDate`, so callers can find them next to the existing ones. A null bound means no limit. Both start as null, so a field whose caller never sets them behaves exactly as it does now. `Date` is mutable, so the setters store a copy and the getters hand out a copy. A caller that changes its own `Date` afterwards cannot move the bound behind the field's back.

The check itself goes into one private helper, `clampToRange`. It sets `calendar` to the minimum when the current time is before it, and to the maximum when it is after it. I call it in both stepping paths, right after the `calendar.add` branches and before the text is rewritten. That way the text, `getDate()` and the value-changed event all reflect the clamped date. Clamping instead of refusing the step also covers month and year steps that would jump well past a bound: the date lands on the bound rather than staying put. A user stepping years toward a limit therefore still reaches it.

For an example, take a Swedish locale with the text 2024-01-10 and a minimum of 2024-01-10 at midnight. With the caret at position 9, inside the day, the down arrow today gives 2024-01-09. With the bound, the add gives 2024-01-09, `clampToRange` resets it to the minimum, and the text stays 2024-01-10. Now take a maximum of 2024-06-30, the date 2024-03-15 and the caret at 2, inside the year. The up arrow today gives 2025-03-15. With the bound it gives 2024-06-30. The scroll bar behaves the same way: moving it to a value above `intValue` subtracts one, and the result is clamped the same way.

The comparison uses `before` and `after` on full times, and that has some edge cases. `calendar` may carry a time of day, because the constructor starts from `new Date()`. A bound given as "now" may also sit later in the day than a parsed date at midnight. In that case the calendar is moved to the bound's time, but the formatted text still shows that same day, so the visible result is right. If a caller sets a minimum later than the maximum, the maximum is checked last and wins. That is predictable, and I would rather not throw from a setter on a UI component. When the date is clamped, `setValue` still runs and still fires `fireValueChanged`, the same as a step that produced no change today. `firePropertyChange` stays silent when the string is unchanged.

Some behaviour deliberately stays untouched. `caretUpdate` and `parseString` still accept any typed date that parses, and `setDate` still sets whatever it is given. The bounds apply to stepping only, as the task says. A typed date outside the range is therefore kept, and the next arrow or scroll step brings it back within the bounds. Setting a bound does not immediately rewrite the current text either. The text changes on the next step, which keeps the setters free of side effects on the displayed value.

The scroll bar's `intValue` bookkeeping is unchanged. Even when the date is clamped, `intValue = e.getValue()` still runs, so the next direction check works as before. The caret restore after `setValue` also still applies whenever the new text is at least as long as the caret position.

A test should pin down several things. Stepping down at the minimum leaves the date on the minimum. Stepping the year up past the maximum lands on the maximum. With both bounds null, every step matches current behaviour. Changing a `Date` after passing it to a setter does not move the bound. Changing the `Date` returned from a getter does not move it either.

@@ -54,6 +54,12 @@
 	private boolean isOk;
 
 	/**
+	 * Optional earliest and latest dates that stepping may reach; null means no bound.
+	 */
+	private Date minDate;
+	private Date maxDate;
+
+	/**
 	* The listeners waiting for value change events.
 	*/
 	private transient Vector valueChangedListeners;
@@ -138,6 +144,40 @@
 	public void setMaximum(int max) {
 		this.max = max;
 		scrollBar.setMaximum(max);
+	}
+
+	public Date getMinimumDate() {
+		return minDate == null ? null : new Date(minDate.getTime());
+	}
+
+	/**
+	 * Sets the earliest date the arrow keys and the scroll bar step to, or null for no bound.
+	 * Typed text and setDate are not checked against it.
+	 */
+	public void setMinimumDate(Date minDate) {
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
+	}
+
+	public Date getMaximumDate() {
+		return maxDate == null ? null : new Date(maxDate.getTime());
+	}
+
+	/**
+	 * Sets the latest date the arrow keys and the scroll bar step to, or null for no bound.
+	 * Typed text and setDate are not checked against it.
+	 */
+	public void setMaximumDate(Date maxDate) {
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+	}
+
+	private void clampToRange() {
+		// The maximum is checked last, so it wins when the bounds cross.
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+		}
+		if (maxDate != null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
+		}
 	}
 
 	public void setFont(Font font) {
@@ -229,6 +269,9 @@
 					calendar.add(Calendar.YEAR, direction);
 
 				}
+
+				// A step past the earliest or latest date stops on that date.
+				clampToRange();
 
 				// The text is rewritten even when no part matched the caret.
 				setValue(dateFormat.format(calendar.getTime()));
@@ -323,6 +366,8 @@
 				else {calendar.add(Calendar.DATE, 1);}
 			}
 
+			// A step past the earliest or latest date stops on that date.
+			clampToRange();
 			setValue(dateFormat.format(calendar.getTime()));
 			// The position is kept for the next direction check.
 			intValue = e.getValue();
